When a login fails, the user always sees the same advice to check their Internet connection, whatever went wrong. That is right when the website sends nothing back, but it is misleading when a reply did arrive and could not be used: an error page, malformed JSON, or a reply missing the expected fields. The user then checks a connection that is working.

The login should still show the connection advice when nothing usable was received. When the server did answer but the answer could not be understood, it should say so and suggest trying again later.

Today the login task reads the stream into text in parseResponse on the background thread and wraps it in a JSONTokener. All decoding happens in handleResponse. Every way that step can fail ends up in one of three catch blocks, for JSONException, ClassCastException and any other Exception. Each one passes the same string to callback.onError, the one telling the user their device may not be connected. The comment above the decoding even says so: every failure gives the listener the same connection message.

The root of the problem is that by the time handleResponse runs, the task no longer knows whether anything was received. An empty body and an HTML error page both become a JSONTokener, and both fail in nextValue or in the getters that follow. The exception type does not tell them apart either. Empty text throws JSONException, and so does malformed JSON or a missing "credentialsValidated" or "error" key. So branching on the catch clause would not work. The decision has to rest on the raw text itself.

I plan to keep that text. parseResponse will store the result of AppUtils.readStream in a private responseText field and then build the tokener from it, so the return type and what handleResponse receives stay as they are. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the two calls across threads. A small private helper, failureMessage, then chooses the text for onError. If responseText is null or only whitespace, it returns the existing connection message. Otherwise it returns a new message saying the server sent a response that could not be understood and suggesting the user try again later. All three catch blocks call the helper, so the choice lives in one place.

Both strings become private static constants at the top of the class. The connection text is currently repeated three times, and the helper needs to refer to it anyway. The wording of the connection message stays exactly as it is, so a user with no network sees no change. The comments need updating too. The one in the try block must stop claiming every failure gets the connection message. The comment in the JSONException catch should say the empty case is now checked rather than assumed.

I considered returning a richer object from parseResponse, such as the text together with the tokener. That changes the AsyncTask's generic result type and the protected method signatures, and other code in the package might rely on them. A field is the smaller move. It leaves doInBackground, onPostExecute and the caller's plain new LoginTask(this, stream, callback).execute() untouched.

Some edge cases. If readStream yields null, the code still passes it to JSONTokener as before, and the failure still surfaces later. The helper treats null as nothing received, so the connection message is kept. Text made only of spaces or newlines also counts as empty, because trim is applied before checking the length. I use length() == 0 rather than isEmpty to match the style of older Android code. One wider effect follows from the generic Exception catch. If something after a successful parse throws, for example saveUsername or the listener itself, the body was non-empty, so the user now gets the unexpected-response text instead of the connection text. That is more honest, since the request did reach the server. The rejected-credentials path with an "error" field is unchanged: it still forwards apiError directly.

Two examples show the difference. With an empty body, nextValue throws JSONException. Before and after, onError receives "It appears that your device may not be connected to the Internet. Please check your internet settings, and try again." With a body of {"credentialsValidated":false} and no "error" key, getString("error") throws JSONException. Today that shows the same connection text. After the change it shows "The server sent a response that could not be understood. Please try again later." An HTML error page fails in nextValue or in the cast, and now also gets the second message.

A test should feed the task a stream of a few kinds and check the argument passed to onError: an empty stream, a whitespace-only stream, a non-JSON body, a JSON array, and an object missing "credentialsValidated". The first two must keep the connection text and the rest must get the new text. A valid rejection must still pass through the server's own error string, and a valid success must still call onSuccess with loggedIn already set.

@@ -19,9 +19,15 @@
  */
 class LoginTask extends AsyncTask<Void, Void, JSONTokener>
 {
+	private static final String CONNECTION_ERROR = "It appears that your device may not be connected to the Internet. Please check your internet settings, and try again.";
+	private static final String UNEXPECTED_RESPONSE_ERROR = "The server sent a response that could not be understood. Please try again later.";
+	
 	final UserAccount owner;
 	private final InputStream stream;
 	private final LoginListener callback;
+	
+	/** Raw text read in parseResponse, kept so handleResponse can tell an empty reply from a bad one. */
+	private String responseText;
 	
 	LoginTask(UserAccount owner,InputStream stream,LoginListener callback)
 	{
@@ -44,11 +50,13 @@
 	
 	/**
 	 * Only reads the stream into text. JSON decoding happens in handleResponse, so parse errors
-	 * surface there.
+	 * surface there. The text is also kept so a failure can be reported according to whether
+	 * anything was received at all.
 	 */
 	protected JSONTokener parseResponse(Void... params)
 	{
-		return new JSONTokener(AppUtils.readStream(this.stream));
+		this.responseText = AppUtils.readStream(this.stream);
+		return new JSONTokener(this.responseText);
 	}
 	
 	protected void handleResponse(JSONTokener result)
@@ -58,7 +66,8 @@
 		try
 		{
 			// Empty text throws JSONException, and a non-object top-level value throws
-			// ClassCastException. Every failure gives the listener the same connection message.
+			// ClassCastException. An empty reply gives the listener the connection message; a
+			// reply that arrived but could not be used gives the unexpected-response message.
 			JSONObject output = (JSONObject) result.nextValue();
 			
 			boolean validated = output.getBoolean("credentialsValidated");
@@ -100,21 +109,35 @@
 			}
 		}catch(JSONException e)
 		{
-			// Most likely, the API responded with literally nothing at all.
-			// That might be indicating a connection issue, so we can handle it
-			this.callback.onError("It appears that your device may not be connected to the Internet. Please check your internet settings, and try again.");
+			// Either the API responded with literally nothing at all, which might indicate a
+			// connection issue, or it sent something that isn't the JSON we expect.
+			this.callback.onError(this.failureMessage());
 			e.printStackTrace();
 		}catch(ClassCastException e)
 		{
 			// An error occurred parsing the response from the website - thus, it is unknown whether or
 			// not the user was successfully logged in. Send an error back to the callback, and handle
 			// it gracefully.
-			this.callback.onError("It appears that your device may not be connected to the Internet. Please check your internet settings, and try again.");
+			this.callback.onError(this.failureMessage());
 			e.printStackTrace();
 		}catch(Exception e)
 		{
-			this.callback.onError("It appears that your device may not be connected to the Internet. Please check your internet settings, and try again.");
+			this.callback.onError(this.failureMessage());
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Picks the message for a failed login. With no usable text at all, the request most likely
+	 * never reached the website, so the connection message is kept. Otherwise the website did
+	 * answer, and blaming the device's connection would mislead the user.
+	 */
+	private String failureMessage()
+	{
+		if(this.responseText == null || this.responseText.trim().length() == 0)
+		{
+			return CONNECTION_ERROR;
+		}
+		return UNEXPECTED_RESPONSE_ERROR;
+	}
 }
